CallbackTextHelper can look up float properties per view, but only the first float of a property is reachable, so for [1.5f, 2f] the second value cannot be read through it. It also offers no way to store or drop values, so callers have to reach into the untyped target themselves. Reads by position, writes by position, and removal of one property or a whole view are wanted. Positions without a value should read as NaN, and writing to a negative position should be rejected. A helper with a null target should behave as an empty table instead of failing. Existing getViewFloat calls must otherwise return what they return today.

getViewFloat casts target to a HashMap from View to a second HashMap, which maps a property name to a nullable FloatArray. It checks each level and returns values[0] at the end. A missing view, a missing property, a null array and an empty array all give Float.NaN. The table can therefore hold several floats per property, while the helper exposes only the first of them.

The second gap is that the class KDoc only promises reading. The only way in for data is target, which is declared as a public var of type Any?. Anyone who wants to store a value has to know the exact nested map type, cast to it, create the inner map and size the array. That knowledge belongs beside getViewFloat, because a mistake in the shape surfaces only later, when the read casts or indexes the data.

A helper built with the no-argument constructor is a third awkward case. Its target stays null, and the cast to a non-null HashMap throws a NullPointerException on the first read. Once the helper can be written to, an empty helper is the natural starting point for a new table. It makes little sense for a read to crash before the first write and return NaN for unknown views after it, so a null target should simply read as an empty table.

For reading, I add an overload of getViewFloat that takes an index and let the two-argument version delegate to it with index 0. I prefer an overload to a default parameter, because the two-argument method then keeps its JVM signature and stays valid for code that is already compiled against it. Other parts of the program hold this class by type, as RouteSelector does with its routeDatabase parameter and CommonUtils does with cachedValue, and neither of those declarations is affected.

The nested checks collapse into one safe-call chain, because every missing level has the same answer. The containsKey calls add nothing to the result: a key mapped to null and an absent key both end in NaN today, and both still do. FloatArray.getOrElse covers the bounds, so an empty array, an index past the end and a negative index all give NaN on a read.

Take a property holding [1.5f, 2f]. The present code returns 1.5f and has no way to ask for 2f. With the new code the two-argument call still returns 1.5f, index 1 returns 2f and index 2 returns NaN. For an empty array the present code falls through to its last branch and returns NaN, and the new code returns NaN as well, because index 0 lies outside the array.

For writing, setViewFloat takes the view, the property, the index and the value. It creates the inner map when the view is new and enlarges the array when the index does not fit. The slots that growth leaves unset are filled with NaN rather than with the 0f that a plain copyOf would supply. NaN already means that there is no value here, whereas 0f would be indistinguishable from a stored zero. Writing 4f at index 3 into [1.5f, 2f] gives [1.5f, 2f, NaN, 4f], and reading index 2 afterwards correctly reports a missing value.

When the index already fits, the value goes into the existing array in place, and growth puts a new array into the map. Code that keeps its own reference to a stored array will therefore see in-place writes but will not follow a replacement. I accept this, since copying on every write would allocate each time for values that probably change often. Growing to exactly index + 1 is also enough, because a property is likely to have only a few components.

A negative index is treated differently on the two sides. On a read it is one more position without a value, so NaN fits the existing contract. On a write there is no place for the value, and ignoring it silently would hide a bug in the caller. I check it with require before anything else, so a rejected write creates neither a table nor an inner map.

Removal matters because the outer map holds its View keys strongly. While a view has an entry, the table keeps that view reachable even after the screen has finished with it. One clearViewFloats overload removes the whole entry for a view. The other removes a single property and, if the inner map is then empty, drops the view as well, so that clearing properties one at a time does not leave the view behind. Clearing something that is not there does nothing.

All of these methods obtain the table through one private function that casts target to a nullable table type. A private typealias names that type once, so the read, write and removal paths cannot drift apart. A null target passes the cast, and setViewFloat then installs a fresh table in target. A target of some other type, such as a mutable set, still fails with a ClassCastException. I keep that failure, because replacing such a target would destroy whatever the helper is really holding.

I considered a separate table class with the helper wrapping it, but target would then hold a different type, and any code that puts a plain HashMap there would break. Keeping the HashMap shape means existing tables work unchanged. The comments need to follow: the header says that the constructor decides what target holds, and it now has to mention that a first write can install a table. The class KDoc should say that values are written too, and the no-argument constructor deserves a note on its null target.

Tests should pin that the two-argument read still gives 1.5f for [1.5f, 2f], and NaN for a null array, an empty array, an unknown view and an unknown property. They should also cover a read on an empty helper, a first write that creates the table, growth with a NaN gap, and a write in place that leaves its neighbours alone. A negative write should throw IllegalArgumentException and leave target null. Finally, removing the last property should remove the view from the map, while removing one of two properties should keep the other readable.

@@ -2,7 +2,8 @@
  * All behaviour hangs on the untyped target field, and the constructor that ran decides what it
  * holds. Each method casts target to the type it needs. As a Retrofit Callback it resumes a
  * Continuation with the call's body or error. As an Observer it shows new text and restarts a
- * delayed post. getViewFloat reads a per-view table of float arrays.
+ * delayed post. getViewFloat, setViewFloat and clearViewFloats work on a per-view table of float
+ * arrays; if target is still null, the first setViewFloat call installs a new table there.
  */
 package app.domain
 
@@ -25,8 +26,11 @@
 import retrofit2.Response
 import t.m_2
 
+// View -> property name -> values of that property. NaN marks a position without a value.
+private typealias ViewFloatTable = HashMap<View, HashMap<String, FloatArray?>>
+
 /**
- * Передаёт результат [Call] в корутину [target]; также выводит текст сообщения и читает значения свойств View.
+ * Передаёт результат [Call] в корутину [target]; также выводит текст сообщения, читает и записывает значения свойств View.
  */
 class CallbackTextHelper : Callback<Any?>, Observer<Any?> {
     var target: Any? = null
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Leaves target null. Such a helper reads as an empty view table, and the first setViewFloat
+     * call creates the table.
+     */
     constructor()
 
     /**
@@ -101,25 +109,49 @@
     /**
      * Возвращает первое значение свойства [property] для [view] или [Float.NaN], если его нет.
      */
-    fun getViewFloat(view: View, property: String): Float {
-        // Target must map each view to its property arrays. A missing view, missing property, null
-        // array or empty array all yield NaN; for example, [1.5f, 2f] yields 1.5f.
-        val dataMap = target as HashMap<View, HashMap<String, FloatArray?>>
-        if (!dataMap.containsKey(view)) {
-            return Float.NaN
+    fun getViewFloat(view: View, property: String): Float = getViewFloat(view, property, 0)
+
+    /**
+     * Возвращает значение свойства [property] для [view] по индексу [index] или [Float.NaN], если его нет.
+     */
+    fun getViewFloat(view: View, property: String, index: Int): Float {
+        // A null target, missing view, missing property, null array or index outside the array all
+        // yield NaN; for example, [1.5f, 2f] yields 2f at index 1 and NaN at index 2.
+        val values = viewFloatTable()?.get(view)?.get(property) ?: return Float.NaN
+        return values.getOrElse(index) { Float.NaN }
+    }
+
+    /**
+     * Записывает [value] в свойство [property] для [view] по индексу [index], при необходимости расширяя массив.
+     */
+    fun setViewFloat(view: View, property: String, index: Int, value: Float) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val table = viewFloatTable() ?: ViewFloatTable().also { target = it }
+        val properties = table.getOrPut(view) { HashMap() }
+        val stored = properties[property]
+        val values = if (stored != null && index < stored.size) stored else growTo(stored, index + 1)
+        values[index] = value
+        properties[property] = values
+    }
+
+    /**
+     * Удаляет все значения свойства [property] для [view].
+     */
+    fun clearViewFloats(view: View, property: String) {
+        val table = viewFloatTable() ?: return
+        val properties = table[view] ?: return
+        properties.remove(property)
+        // The table holds its views strongly, so a view without properties must not stay in it.
+        if (properties.isEmpty()) {
+            table.remove(view)
         }
-        val propertiesMap: HashMap<String, FloatArray?> = dataMap[view] ?: return Float.NaN
-        if (!propertiesMap.containsKey(property)) {
-            return Float.NaN
-        }
-        val values: FloatArray? = propertiesMap[property]
-        return if (values == null) {
-            Float.NaN
-        } else if (values.isNotEmpty()) {
-            values[0]
-        } else {
-            Float.NaN
-        }
+    }
+
+    /**
+     * Удаляет значения всех свойств для [view].
+     */
+    fun clearViewFloats(view: View) {
+        viewFloatTable()?.remove(view)
     }
 
     /**
@@ -133,4 +165,14 @@
             a.postDelayed(b, 2000)
         }
     }
+
+    // Null means that no table exists yet; a target of another type fails the cast.
+    private fun viewFloatTable(): ViewFloatTable? = target as ViewFloatTable?
+
+    // Positions that values does not cover are filled with NaN, so they still read as missing.
+    private fun growTo(values: FloatArray?, size: Int): FloatArray {
+        val grown = FloatArray(size) { Float.NaN }
+        values?.copyInto(grown)
+        return grown
+    }
 }
